The conditions line and the categories line of a vendor item print every entry they are given, side by side. With a long list, the last entries are squeezed or lose all their width, and nothing tells the user that there were more. Show at most three entries on each line. When there are more, finish the line with the number left out, for example "+2", and keep that number readable even when the entries before it are long. The open/closed state counts as one of the three. Lists of three or fewer should look as they do today.

ConditionsRow and CategoriesRow do the same job. Each loops over its whole list with forEachIndexed, emits a FenixText for every entry, and puts a TextSeparator after every entry except the last. Neither has any notion of how many entries are reasonable on one line, so the number of texts is simply the size of the list the caller passes.

The trouble comes from how a Compose Row hands out width. Children without a weight are measured in order, and each is offered only what the earlier ones left over. Every text here has maxLines = 1 and an ellipsis overflow, so the first entry that does not fit is shortened, and the ones after it may get no width at all. A shortened entry at least shows its ellipsis, but a text with no width leaves no trace.

Take a conditions list of "Card only", "Pre-order", "Vegan", "Gluten free" and "No contact". The present lines emit five texts and four separators. If the item is only wide enough for about three of these, the last one or two are cramped or gone, and the user cannot tell a vendor with three conditions from one with five. The line is incomplete without admitting it.

What I want is a fixed limit with an explicit remainder. With a limit of three, the same list becomes "Card only", "Pre-order", "Vegan" and then "+2", which makes four texts and three separators. The hidden count is the list size minus the number of visible entries, so it is always exact for what the limit cuts. I keep the limit in one constant, MAX_VISIBLE_TEXTS, so both lines follow the same rule.

Cutting the list is not enough on its own. If I put the count at the end of the same Row as a plain child, it would be measured last, and so it would be the first thing to disappear when the three visible entries are long. That would recreate the problem in a worse form, because the count is the one piece of text that must survive.

So I nest two rows. The visible entries go into an inner Row with weight(1f, fill = false), while the count and its separator sit directly in the outer Row without a weight. A Row measures unweighted children before weighted ones, so the count gets its width first and the entries share the rest. With fill = false the inner Row takes no more than it needs, so the count follows the last visible entry instead of being pushed to the far edge.

I considered measuring the texts and hiding only those that really do not fit. That would use wide screens better, but it needs subcomposition or a custom layout: the count's own width depends on how many entries are hidden, and that in turn depends on the count's width. For a secondary line of small text, a fixed limit is much easier to read and predict. The price is that four short entries now show three and "+1", even where the fourth would have fitted.

Giving every entry an equal weight is another option the code suggests. I reject it because a weighted child that uses less than its share does not pass the rest on. A short "Vegan" beside a long neighbour would leave empty space while the neighbour is cut. It would also change how today's short lists look, and those should stay as they are.

The loop belongs in one shared composable, LimitedTextsRow, because the limit, the nesting and the separator rule are identical for both lines. The two lines still differ in font, text colour and separator: conditions pass their text colour to TextSeparator, and categories call it without arguments. I therefore pass the text and the separator as composable lambdas, so each caller keeps its own styling and the count is drawn in the same style as its neighbours. The lambdas take a RowScope receiver, so TextSeparator is still called inside a row scope, as it is now.

In CategoriesRow the open/closed state is already put in front of the categories, and the combined list is what gets drawn. I apply the limit to that combined list. "Open" with "Pizza", "Sushi" and "Burgers" gives four texts and three separators today, and will give "Open", "Pizza", "Sushi" and "+1". Because the state comes first, it can never be among the hidden entries, which matters more to a user than a third category.

The boundaries are simple. A list of exactly three has a hidden count of zero, so no count and no extra separator appear. An empty conditions list still returns before anything is emitted, and the categories line still draws only when the combined list is not empty, followed by its spacer. The vertical padding of the conditions line goes to the outer Row through the modifier, so the spacing around the line does not change.

One limit remains. If the first of the three visible entries is very long, it can still take most of the inner Row and squeeze the second and third, and those are not added to the count. The count says how many entries were left out by the limit, not how many are hard to read. I accept that, since three entries compete for space much less than five or six. The inner Row also relies on a bounded width, as any weighted child does. In BodyInformationContent, the column around the conditions line probably always has one, and for the categories line this still has to be checked.

The count is built as a plain "+" and a number, so it needs no new string resource. The two comments affected by the change need to follow it: the one above the conditions line should mention the count, and the one about the open/closed state should say that it uses up one of the visible entries. The example in that comment, "Open" with two categories giving three texts and two separators, stays correct because it lands exactly on the limit.

A test should pin down the boundary on both lines: three entries show no count, four show "+1", and five show "+2" with the fourth and fifth absent. It should also check that a categories line with a state keeps the state, and that the count is still displayed in a narrow container when the first entry is very long. I add a preview of the conditions line with five entries above one with three, so both cases can be compared by eye.

@@ -67,6 +67,8 @@
 const val TAG_HAS_OFFER_JOKER = "descuentos fugaces"
 const val TAG_OFF = "off"
 private const val TITLE_MAX_LINES = 2
+// Entries shown on a conditions or categories line before the rest is summed up as a "+N" count.
+private const val MAX_VISIBLE_TEXTS = 3
 const val emptyString = ""
 /**
  * Tint painted by StatusOverlay over the whole item area.
@@ -185,7 +187,8 @@
             )
         }
 
-        // tags are shown as the separated conditions line; an empty list renders nothing.
+        // tags are shown as the separated conditions line, where entries beyond MAX_VISIBLE_TEXTS
+        // are summed up as a "+N" count; an empty list renders nothing.
         ConditionsRow(
             conditionsList = tags,
         )
@@ -341,55 +344,79 @@
     if (conditionsList.isEmpty()) {
         return
     }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(vertical = FenixSizingTheme.spacingComponentXsmall)
-    ) {
-        // A separator goes between items but not after the last: ["A", "B", "C"] emits A,
-        // separator, B, separator, C. Each text is a single line, cut with an ellipsis.
-        conditionsList.forEachIndexed { index, condition ->
+    LimitedTextsRow(
+        modifier = Modifier.padding(vertical = FenixSizingTheme.spacingComponentXsmall),
+        texts = conditionsList,
+        separator = { TextSeparator(VendorItemFonts.conditions.textColor) },
+    ) { condition ->
+        FenixText(
+            text = condition,
+            style = VendorItemFonts.conditions.typography,
+            color = VendorItemFonts.conditions.textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Single line of separated texts. Entries beyond MAX_VISIBLE_TEXTS are replaced by a closing "+N"
+// count: ["A", "B", "C", "D", "E"] emits A, B, C and +2, with a separator between each.
+@Composable
+private fun LimitedTextsRow(
+    modifier: Modifier = Modifier,
+    texts: List<String>,
+    separator: @Composable RowScope.() -> Unit,
+    text: @Composable RowScope.(String) -> Unit,
+) {
+    val visibleTexts = texts.take(MAX_VISIBLE_TEXTS)
+    val hiddenCount = texts.size - visibleTexts.size
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer row measure the count first, so long texts are shortened
+        // instead of pushing the count out of the line.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            visibleTexts.forEachIndexed { index, visibleText ->
+                text(visibleText)
+                if (index != visibleTexts.lastIndex) separator()
+            }
+        }
+        if (hiddenCount > 0) {
+            separator()
+            text("+$hiddenCount")
+        }
+    }
+}
+
+// The open/closed state, when present, is shown before the categories.
+@Composable
+private fun ColumnScope.CategoriesRow(
+    openClosedState: String?,
+    categories: List<String>
+) {
+    // The open/closed state becomes the first entry, so "Open" with ["Pizza", "Sushi"] gives three
+    // texts and two separators. It counts towards MAX_VISIBLE_TEXTS and, being first, is never
+    // among the hidden entries.
+    val allCategories = buildList {
+        openClosedState?.let { add(it) }
+        addAll(categories)
+    }
+
+    // The trailing spacer is added only when there is something to show, so an absent row leaves
+    // no gap.
+    if (allCategories.isNotEmpty()) {
+        LimitedTextsRow(
+            texts = allCategories,
+            separator = { TextSeparator() },
+        ) { category ->
             FenixText(
-                text = condition,
-                style = VendorItemFonts.conditions.typography,
-                color = VendorItemFonts.conditions.textColor,
+                text = category,
+                style = VendorItemFonts.categories.typography,
+                color = VendorItemFonts.categories.textColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            if (index != conditionsList.lastIndex) TextSeparator(VendorItemFonts.conditions.textColor)
-        }
-    }
-}
-
-// The open/closed state, when present, is shown before the categories.
-@Composable
-private fun ColumnScope.CategoriesRow(
-    openClosedState: String?,
-    categories: List<String>
-) {
-    // The open/closed state becomes the first entry, so "Open" with ["Pizza", "Sushi"] gives three
-    // texts and two separators.
-    val allCategories = buildList {
-        openClosedState?.let { add(it) }
-        addAll(categories)
-    }
-
-    // The trailing spacer is added only when there is something to show, so an absent row leaves
-    // no gap.
-    if (allCategories.isNotEmpty()) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
-            allCategories.forEachIndexed { index, category ->
-                FenixText(
-                    text = category,
-                    style = VendorItemFonts.categories.typography,
-                    color = VendorItemFonts.categories.textColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                if (index != allCategories.lastIndex) TextSeparator()
-            }
         }
         Spacer(modifier = Modifier.height(FenixSizingTheme.spacingComponentXsmall))
     }
@@ -728,6 +755,18 @@
 
 @PreviewMultiConfiguration
 @Composable
+private fun ConditionsRowPreview() {
+    FenixTheme {
+        // The first line ends with a "+2" count; the second is within the limit and has none.
+        Column {
+            ConditionsRow(listOf("Card only", "Pre-order", "Vegan", "Gluten free", "No contact"))
+            ConditionsRow(listOf("Card only", "Pre-order", "Vegan"))
+        }
+    }
+}
+
+@PreviewMultiConfiguration
+@Composable
 private fun DeliveryServicePlusFreePreview() {
     FenixTheme {
         DeliveryServicePlusFree(false)
